The constructor of the username PIN entry bottom sheet is hard to follow. It wires two view models in one run of statements, through a string of single-use locals with near-identical names, and it declares the producers in a different order from the one in which they are passed on. It is easy to mix up the shared model's producers with the pin-entry ones, or to miss that only the latter go through a lazy owner. Make each model's wiring readable on its own and drop the needless intermediates. The public fields and the way each model is resolved must stay as they are.

The constructor does two separate jobs in one block. It first assembles the lazy value for `ProfileSharedViewModel`, then the one for `UsernamePinEntryViewModel`, and only after that reaches the `username` argument. Each job has the same shape: a class reference, a store producer, an extras producer, and a call to `ArrayListUtils.viewModelLazy` with the factory producer created inside the argument list. Nothing marks where the first job stops and the second begins, apart from a comment in the middle that has to refer back to "sharedViewModel above".

The awkwardness comes from the locals. `sharedViewModelClass`, `sharedStoreProducer`, `sharedExtrasProducer`, `pinEntryViewModelClass`, `storeProducer`, `extrasProducer` and `ownerProducer` are each used exactly once. They are declared as class, store, extras, while the call takes store, factory, extras, class, so a reader has to match names against positions twice. All of them also share one scope, so `storeProducer` and `sharedStoreProducer` are both available at the second call, and only care keeps the right one there.

I want one method per model, each returning the finished `LazyValue`. Inside them the single-use objects go straight into the argument list, so the four arguments read in the order the call takes them. The one local worth keeping is `owner`, because three producers receive it: store, factory and extras. It must stay a single object; writing the `LazyFactory.create` expression out at each use would produce three lazies where there is one today.

The code also suggests a single helper that takes the producers and the class and makes the `viewModelLazy` call for both models. I reject it. The call is already that helper, so another layer would only rename it, and the real difference between the models, fragment against owner, would still sit in the constructor. Two small methods keep that difference where it matters, and the comment about the owner can stand directly above the method it describes.

I make both methods static and hand them the fragment. They run while the constructor is still assigning fields, so an instance method could read a field that is not set yet without any complaint from the compiler. A static method with an explicit parameter cannot do that by accident. The parameter has the fragment's own type, so the producer constructors get an argument of the same static type as the `this` they get now. The methods are private, so nothing is added for other classes to call.

Take one new fragment, F. Today `sharedViewModel` is the result of `viewModelLazy` with a shared store producer over F, a shared factory producer over F, a shared extras producer over F, and the reference for `ProfileSharedViewModel.class`. Afterwards `createSharedViewModel(F)` passes the same four kinds of object, in the same positions, all built over F. For the second model, call the owner lazy O, created with `LazyMode.NONE` around a producer over F. Today the store and extras producers hold O and the factory producer takes F and O. Under the new method that is exactly the same, with one O for all three.

One detail does shift. Within each model, the class reference and the extras producer are now created after the factory producer, since Java evaluates arguments from left to right. Each producer receives only the fragment or the owner and none receives another, so I do not expect this to matter; their constructors probably just keep what they are given, which is worth a quick check. The order between the fields does not move: the shared model is still assigned first, then the pin-entry model, then `username`.

A few things follow from this. `ClassReference` is named only as the type of two locals that disappear, so its import has no remaining use. The class comment should say that each model is wired in its own static method, while its account of which producers take the fragment and which take the owner stays true. The comment on `username` being held lazily like the view models needs no rewording.

Since this is meant to preserve behaviour, a test should pin the wiring rather than the new method names. It should construct the fragment and check that both view model fields are non-null, then, with the fragment attached to a host, check that `sharedViewModel` yields a `ProfileSharedViewModel` and `pinEntryViewModel` a `UsernamePinEntryViewModel`. Reading each field twice should give the same instance both times. That would catch a swapped class reference or a producer from the wrong family, which are the mistakes this kind of rearrangement could introduce.

@@ -1,10 +1,10 @@
 /*
  * Supplies compose content for a WaComposeBottomSheetFragment backed by ProfileSharedViewModel,
- * UsernamePinEntryViewModel and a "username" fragment argument. The shared model's producers are
- * built from the fragment. The pin-entry model's store and extras producers take a lazy owner
- * value, and its factory producer takes both the fragment and that owner. A1z adjusts the soft
- * input mode of the window returned by A24(). getComposeContent returns the content object built
- * at the end of the constructor.
+ * UsernamePinEntryViewModel and a "username" fragment argument. Each view model is wired in its
+ * own static method. The shared model's producers are built from the fragment. The pin-entry
+ * model's store and extras producers take a lazy owner value, and its factory producer takes both
+ * the fragment and that owner. A1z adjusts the soft input mode of the window returned by A24().
+ * getComposeContent returns the content object built at the end of the constructor.
  */
 package com.lanvedor.profile.fragments;
 
@@ -12,7 +12,6 @@
 import X.ParameterChecks;
 import X.LazyFactory;
 import X.LazyValue;
-import X.ClassReference;
 import X.ComposableContent;
 import X.ArrayListUtils;
 import X.Preconditions2;
@@ -42,18 +41,8 @@
     public final ComposableContent content;
 
     public UsernamePinEntryBottomSheetFragment() {
-        ClassReference sharedViewModelClass = ArrayListUtils.classReference(ProfileSharedViewModel.class);
-        UsernamePinEntrySharedStoreProducer sharedStoreProducer = new UsernamePinEntrySharedStoreProducer(this);
-        UsernamePinEntrySharedExtrasProducer sharedExtrasProducer = new UsernamePinEntrySharedExtrasProducer(this);
-        this.sharedViewModel = ArrayListUtils.viewModelLazy(sharedStoreProducer, new UsernamePinEntrySharedFactoryProducer(this), sharedExtrasProducer, sharedViewModelClass);
-        UsernamePinEntryOwnerProducer ownerProducer = new UsernamePinEntryOwnerProducer(this);
-        // Only the pin-entry model goes through this owner; sharedViewModel above was wired from
-        // the fragment itself.
-        LazyValue owner = LazyFactory.create(LazyMode.NONE, new UsernamePinEntryOwnerLazy(ownerProducer));
-        ClassReference pinEntryViewModelClass = ArrayListUtils.classReference(UsernamePinEntryViewModel.class);
-        UsernamePinEntryStoreProducer storeProducer = new UsernamePinEntryStoreProducer(owner);
-        UsernamePinEntryExtrasProducer extrasProducer = new UsernamePinEntryExtrasProducer(owner);
-        this.pinEntryViewModel = ArrayListUtils.viewModelLazy(storeProducer, new UsernamePinEntryFactoryProducer(this, owner), extrasProducer, pinEntryViewModelClass);
+        this.sharedViewModel = createSharedViewModel(this);
+        this.pinEntryViewModel = createPinEntryViewModel(this);
         // This binds the string argument stored under the key "username", held lazily like the
         // view models.
         this.username = FragmentArguments.stringArgument(this, "username");
@@ -81,4 +70,29 @@
     public ComposableContent getComposeContent() {
         return content;
     }
+
+    // The wiring methods are static because they run before all fields are assigned; they can only
+    // use the fragment they are given.
+
+    // The shared model is wired from the fragment itself, without a separate owner.
+    private static LazyValue createSharedViewModel(UsernamePinEntryBottomSheetFragment fragment) {
+        return ArrayListUtils.viewModelLazy(
+                new UsernamePinEntrySharedStoreProducer(fragment),
+                new UsernamePinEntrySharedFactoryProducer(fragment),
+                new UsernamePinEntrySharedExtrasProducer(fragment),
+                ArrayListUtils.classReference(ProfileSharedViewModel.class));
+    }
+
+    // Only the pin-entry model goes through a lazy owner, and all three of its producers share
+    // the same one.
+    private static LazyValue createPinEntryViewModel(UsernamePinEntryBottomSheetFragment fragment) {
+        LazyValue owner = LazyFactory.create(
+                LazyMode.NONE,
+                new UsernamePinEntryOwnerLazy(new UsernamePinEntryOwnerProducer(fragment)));
+        return ArrayListUtils.viewModelLazy(
+                new UsernamePinEntryStoreProducer(owner),
+                new UsernamePinEntryFactoryProducer(fragment, owner),
+                new UsernamePinEntryExtrasProducer(owner),
+                ArrayListUtils.classReference(UsernamePinEntryViewModel.class));
+    }
 }
